Copying a configuration part's interceptors onto a CXF interceptor provider is not idempotent. If a part is applied twice to the same endpoint or factory, or if the provider already holds one of the same interceptor instances, every interceptor is appended again. The message then passes through logging, dumping or security handling twice. The copy should add only the interceptors that the provider's matching list does not already contain, keeping the order of the rest. A part that lists the same instance twice will then reach a provider only once. The comments should state this.

Today addAllConfiguredInterceptors copies four lists onto an InterceptorProvider using plain addAll calls. The in and out lists are read through getInInterceptors and getOutInterceptors. The fault lists are read from the fields directly. The field comment admits that the lists are never cleared, so calling the method twice adds every interceptor twice to the provider. Nothing on the provider side filters that out. Its getInInterceptors and related methods return ordinary lists, and addAll appends whatever it is given.

That matters because of how the parts are used. The logging part and the security part both call addAllConfiguredInterceptors from applyOnEndpoint. Whether an endpoint ever receives the same part twice depends on the callers of the apply hooks, and that still has to be checked. But nothing in this class prevents it. A part object can easily be reused, or a configuration step can be run again for the same endpoint. In those cases the chain ends up with each interceptor twice. Logging prints every message twice, and a dump or security interceptor processes the same message twice, which is at least confusing and can break processing.

Take the logging part as an example. It adds loggingInInterceptor and dumpMessageInInterceptor to its in list. Suppose the endpoint's in list starts empty. After one applyOnEndpoint the endpoint holds loggingInInterceptor and dumpMessageInInterceptor. After a second call the present code leaves four entries: loggingInInterceptor, dumpMessageInInterceptor, loggingInInterceptor, dumpMessageInInterceptor. With the fix, the second call finds both already present and adds nothing, so the list stays at two. For the in-fault list, where the same logging interceptor is added, the result is likewise one entry instead of two.

I want the copy to add an interceptor only when the target list does not already contain it. Entries that are new keep the order they have in the part's list and are appended after what the provider already holds. A small private static helper that walks the source list and calls contains on the target before adding does exactly that. All four lists use it, so the in, in-fault, out and out-fault paths behave the same way. The signature matches the element type that InterceptorProvider already uses, List of Interceptor of ? extends Message, so the calls need no casts and no new imports.

The code itself suggests a few alternatives. I could clear the part's own lists after copying them, which would make a second call a no-op. But that would also empty the part for a second, legitimately different endpoint. I could make the add methods reject duplicates. That would not help when the provider already holds the interceptor from an earlier call or from another part, and it would contradict the header comment that the part's lists allow duplicates. I could keep a flag remembering that the part was applied. That would wrongly block applying one part to two different endpoints. Checking against the target list handles every case and keeps the part's own state untouched.

List.contains compares with equals. The CXF interceptors here do not appear to override equals, so in practice this is an identity check. Two separately constructed logging interceptors are therefore both kept, which is right, because they are distinct objects that someone deliberately created. Only the same instance is skipped. The cost is quadratic in the list sizes, but these lists hold a handful of entries, so that is irrelevant.

There is one visible behaviour change for callers, and the task states it. If a part puts the same instance into one list twice, the provider now receives it once, because after the first copy the instance is already in the target. The part's own lists still keep insertion order and still accept duplicates; only the copy collapses them. I update the header comment, the field comment and the method javadoc to say this. The field comment in particular currently promises the duplication that this change removes.

The security part overrides getInInterceptors and getOutInterceptors and starts from super.getInInterceptors(). The copy still reads the in and out lists through these getters, so the overrides keep shaping what is copied. If an override builds fresh interceptor instances on every call, those are new objects and will still be added on a second call. That is outside what this class can detect, and it is probably worth checking in that subclass separately. The inline comment about the getters stays true and stays as it is.

Edge cases: an empty part list adds nothing, as before. A provider list that already contains unrelated interceptors keeps them in front, and the part's new ones follow in order, just as addAll would have placed them. Source and target are never the same list here, because the part's lists are private to it and the provider's lists belong to CXF. So iterating the source while appending to the target is safe.

A test should apply a part with two in interceptors and one in-fault interceptor to a fresh endpoint-like provider twice, and assert that the list sizes and order are the same after both calls. A second test should pre-load the provider with one of the part's instances and check that it is not appended again while the other is. A third should add the same instance twice to a part's out list and expect one entry on the provider. A fourth should use two distinct instances of the same interceptor class and expect both to be kept.

@@ -1,9 +1,11 @@
 /*
  * Gives configuration parts empty apply hooks to override as needed, plus four interceptor lists
  * (in, in-fault, out and out-fault) that subclasses fill through the add methods and copy onto a
- * CXF InterceptorProvider in one call. The lists keep insertion order and allow duplicates. The
- * adapter itself never calls addAllConfiguredInterceptors, so a subclass decides at which stage
- * the interceptors land.
+ * CXF InterceptorProvider in one call. The lists keep insertion order and allow duplicates, but
+ * the copy skips every interceptor that the provider's matching list already holds, so applying
+ * a part twice to the same provider leaves it unchanged and a repeated entry reaches the provider
+ * once. The adapter itself never calls addAllConfiguredInterceptors, so a subclass decides at
+ * which stage the interceptors land.
  */
 package de.dortario.commservices.cxfintegration.webservice.config;
 
@@ -28,8 +30,9 @@
 public abstract class WebserviceConfigurationPartAdapter implements IWebServiceConfigurationPart {
 
 	/**
-	 * Held per part instance and never cleared, so calling addAllConfiguredInterceptors twice adds
-	 * every interceptor twice to the provider.
+	 * Held per part instance and never cleared; addAllConfiguredInterceptors copies only the
+	 * entries that its provider does not hold yet, so calling it twice with the same provider adds
+	 * nothing the second time.
 	 */
 	private final List<Interceptor<? extends Message>> inInterceptors = new ArrayList<Interceptor<? extends Message>>();
 	private final List<Interceptor<? extends Message>> inFaultInterceptors = new ArrayList<Interceptor<? extends Message>>();
@@ -82,15 +85,31 @@
 
 	/**
 	 * Adds the in, out and fault interceptors of this part to the given provider, such as the
-	 * server factory or the endpoint.
+	 * server factory or the endpoint. An interceptor that the provider's matching list already
+	 * contains, whether from an earlier call, from another part or from a repeated entry in this
+	 * part, is not added again; the remaining ones keep their order and are appended after the
+	 * provider's existing interceptors.
 	 */
 	protected void addAllConfiguredInterceptors(InterceptorProvider provider) {
 		// The in and out lists are read through their getters, so a subclass that overrides
 		// getInInterceptors or getOutInterceptors changes what is added; the fault lists are read
 		// directly.
-		provider.getInInterceptors().addAll(getInInterceptors());
-		provider.getInFaultInterceptors().addAll(inFaultInterceptors);
-		provider.getOutInterceptors().addAll(getOutInterceptors());
-		provider.getOutFaultInterceptors().addAll(outFaultInterceptors);
+		addMissingInterceptors(provider.getInInterceptors(), getInInterceptors());
+		addMissingInterceptors(provider.getInFaultInterceptors(), inFaultInterceptors);
+		addMissingInterceptors(provider.getOutInterceptors(), getOutInterceptors());
+		addMissingInterceptors(provider.getOutFaultInterceptors(), outFaultInterceptors);
+	}
+
+	/**
+	 * Appends each interceptor of the source to the target in source order, unless the target
+	 * already contains it.
+	 */
+	private static void addMissingInterceptors(List<Interceptor<? extends Message>> target,
+			List<Interceptor<? extends Message>> source) {
+		for (Interceptor<? extends Message> interceptor : source) {
+			if (!target.contains(interceptor)) {
+				target.add(interceptor);
+			}
+		}
 	}
 }
